When shape data is malformed, the parser's failure does not say what is wrong. If a point list is absent, the message only says that information was missing, not which key. If a tangent list is too short for the outline's segments, parsing dies with a bare index error from a list lookup that never mentions shape data. Both kinds of bad input should be reported through the usual illegal-argument path, naming the key at fault and, for short lists, how many points were needed and found. Every shape that parses today must give the same outline.

Two kinds of broken input reach this parser, and neither is explained well. The first is a shape object without one of its three point lists. The null check catches it, but the text passed to throwIllegalArgument is always "Shape data was missing information.", whichever of vertices, inTangents and outTangents is null. Whoever has to repair the animation data learns that something is absent and must open the JSON to find out what.

The second is a tangent list with fewer points than the segments need. Nothing checks this. The comment above the loop states that both tangent lists must be at least as long as the vertex list, but the code relies on it without enforcing it, so a short list shows up as a failed get on inTangents or outTangents, most likely an IndexOutOfBoundsException. That exception carries an index and a size but says nothing about shapes, keys or which list fell short.

A concrete case is a closed shape with three vertices, three in tangents and two out tangents. Under the present lines the loop runs for i equal to 1 and 2, reads out tangents 0 and 1, and builds two segments without trouble. The closing block then asks for outTangents.get(size - 1), which is index 2 in a list of two, and the lookup fails. Under the new lines the segment count is 3, the out list is found short before any segment is built, and the report reads "Shape data has too few points in key o: needed 3, got 2."

I have to be careful about what counts as too short, because the existing comment is stricter than the code. An open outline of three vertices reads out tangents 0 and 1 only, so the same two-point out list that breaks the closed shape is fine for the open one. Simply comparing both tangent lists with the vertex count would reject that open shape, which parses today. The need for out tangents is therefore the number of segments: the vertex count when closed, one less when open.

The in tangents follow a different rule. An open outline never reads index 0, but it does read index size - 1, so the list still has to be as long as the vertex list even though its first point goes unused. The exception is a single open vertex: it has no segments, the loop body never runs, and empty tangent lists are accepted today. I keep that by requiring zero in tangents when the segment count is zero. A single closed vertex does produce one segment from the vertex back to itself, and it needs one point in each list, both before and after. Lists longer than needed stay acceptable, since the surplus is never read.

Once the segment count exists as a value, keeping a loop plus a separate closing block makes little sense. The check would describe one way of counting segments while the building code followed another, and the two could drift apart. I prefer a single loop over segmentCount, where segment i goes from vertex i to vertex (i + 1) % size. For three closed vertices that gives 0 to 1, 1 to 2 and 2 to 0, the same segments in the same order as now, and the last one picks up the out tangent of vertex 2 and the in tangent of vertex 0 just as the closing block does. The modulus is safe because an empty vertex list has already returned before size is computed.

I considered treating a missing tangent as zero, so that the segment would come out straight at that end. That would turn a crash into a picture that is quietly wrong, and it would hide a fault in the data. Catching the index exception around the loop and rewording it is another possibility, but it would blur together any failure inside the block and could not easily say how many points were required. Checking up front is simpler and gives exact numbers.

For absent lists I keep the existing sentence at the start of the message and append the keys, so an object without o gives "Shape data was missing information. Absent keys: o", and one without v and i ends in "Absent keys: v i". Anything that matches the full old text exactly would notice, though searching for the sentence still works. I use the JSON key letters because those are what someone reading the data will look for.

Callers see one more difference: a short tangent list now goes through throwIllegalArgument instead of escaping as an index error. That method presumably always throws, but the present code returns null after calling it, and I follow the same convention, with the length check returning false so that parse can return null. If both lists are short, the in tangents are reported first, and only they are named if the reporter throws. That seems enough for a first diagnosis.

Tests should pin the boundaries rather than only the obvious failures. An open three-vertex shape with two out tangents must still produce two segments, and a closed one must report key o with 3 and 2. A single open vertex with empty tangent lists must give an outline with no curves. A closed three-vertex shape with complete lists should yield three segments whose last one ends at vertex 0, with control points taken from the out tangent of vertex 2 and the in tangent of vertex 0. Finally, leaving out each list in turn should put the right letter in the message.

@@ -3,7 +3,8 @@
  * segments. Keys c, v, i and o supply the closed flag and the vertex, in-tangent and out-tangent
  * point lists, each point list read by ColorPointParser with f passed through. Other keys are
  * skipped. Each segment joins consecutive vertices, with both control points formed by
- * ColorUtils2.addPoints from a vertex and its tangent.
+ * ColorUtils2.addPoints from a vertex and its tangent. Shape data that lacks a point list, or has
+ * too few tangents for its segments, is reported with the key at fault.
  */
 package app.core;
 
@@ -16,6 +17,18 @@
 public final class ShapeOutlineParser implements JsonValueParser {
     public static final ShapeOutlineParser INSTANCE = new ShapeOutlineParser();
     public static final TokenOptions NAMES = TokenOptions.ofJsonEscaped("c", "v", "i", "o");
+
+    // Reports a tangent list that is too short for the segments built from it. A longer list is
+    // accepted; its surplus points are never read.
+    private static boolean hasEnoughTangents(String key, List tangents, int needed) {
+        int count = tangents.size();
+        if (count >= needed) {
+            return true;
+        }
+        IllegalStateReporter.throwIllegalArgument("Shape data has too few points in key " + key
+                + ": needed " + needed + ", got " + count + ".");
+        return false;
+    }
 
     @Override
     public final Object parse(JsonReader2 jsonReader2, float f) {
@@ -54,9 +67,13 @@
         if (jsonReader2.peek() == 2) {
             jsonReader2.endArray();
         }
-        // All three point lists are required; if any is missing, throwIllegalArgument is called.
+        // All three point lists are required; if any is missing, throwIllegalArgument is called
+        // with the keys that are absent.
         if (vertices == null || inTangents == null || outTangents == null) {
-            IllegalStateReporter.throwIllegalArgument("Shape data was missing information.");
+            IllegalStateReporter.throwIllegalArgument("Shape data was missing information. Absent keys:"
+                    + (vertices == null ? " v" : "")
+                    + (inTangents == null ? " i" : "")
+                    + (outTangents == null ? " o" : ""));
             return null;
         }
         // With no vertices the result is an open outline at a default PointF with no curves, even
@@ -65,30 +82,29 @@
             return new ShapeOutline(new PointF(), false, Collections.EMPTY_LIST);
         }
         int size = vertices.size();
+        int segmentCount = closed ? size : size - 1;
+        // An open outline never reads the out tangent of its last vertex, and a single open vertex
+        // reads no tangents at all, so each list is held only to what the segments use.
+        int inTangentsNeeded = segmentCount == 0 ? 0 : size;
+        if (!hasEnoughTangents("i", inTangents, inTangentsNeeded)
+                || !hasEnoughTangents("o", outTangents, segmentCount)) {
+            return null;
+        }
         PointF startingPoint = (PointF) vertices.get(0);
-        ArrayList curves = new ArrayList(size);
-        // Segment i runs from vertex i-1 to vertex i, using the out tangent of i-1 and the in
-        // tangent of i, so both tangent lists must be at least as long as the vertex list. Three
-        // vertices give two segments, plus a third from vertex 2 back to vertex 0 when closed.
-        for (int i = 1; i < size; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            int previousIndex = i - 1;
-            PointF previousVertex = (PointF) vertices.get(previousIndex);
-            PointF previousOutTangent = (PointF) outTangents.get(previousIndex);
-            PointF inTangent = (PointF) inTangents.get(i);
+        ArrayList curves = new ArrayList(segmentCount);
+        // Segment i runs from vertex i to the vertex after it, using the out tangent of the first
+        // and the in tangent of the second. Three vertices give two segments, plus a third from
+        // vertex 2 back to vertex 0 when closed.
+        for (int i = 0; i < segmentCount; i++) {
+            int nextIndex = (i + 1) % size;
+            PointF vertex = (PointF) vertices.get(nextIndex);
+            PointF previousVertex = (PointF) vertices.get(i);
+            PointF previousOutTangent = (PointF) outTangents.get(i);
+            PointF inTangent = (PointF) inTangents.get(nextIndex);
             PointF previousTangent = ColorUtils2.addPoints(previousVertex, previousOutTangent);
             PointF tangent = ColorUtils2.addPoints(vertex, inTangent);
             curves.add(new CurveSegment(previousTangent, tangent, vertex));
         }
-        if (closed) {
-            PointF vertex2 = (PointF) vertices.get(0);
-            PointF previousVertex2 = (PointF) vertices.get(size - 1);
-            PointF previousOutTangent2 = (PointF) outTangents.get(size - 1);
-            PointF inTangent2 = (PointF) inTangents.get(0);
-            PointF previousTangent2 = ColorUtils2.addPoints(previousVertex2, previousOutTangent2);
-            PointF tangent2 = ColorUtils2.addPoints(vertex2, inTangent2);
-            curves.add(new CurveSegment(previousTangent2, tangent2, vertex2));
-        }
         return new ShapeOutline(startingPoint, closed, curves);
     }
 }
